A reminder records which eyes a medicine is for as two separate booleans, so code that handles the choice as a whole has to combine and split the pair itself, and a forgotten flag leaves the wrong eye marked. Let callers read the chosen eyes as one value, replace the whole choice in one step, and ask about or change a single eye picked at run time. What is read must be an independent copy. Setting no eyes clears both, while a null choice is rejected and changes nothing. The existing flag accessors and the stored columns must stay as they are.

The reminder keeps its eye choice as two booleans, medicineForLeftEye and medicineForRightEye, and the comment above them says they are independent, so both may be true. That is a sound way to store it. It is an awkward way to use it, because the question a screen or a reminder text asks is usually a single one: which eyes is this medicine for? Today the class answers only half of that question at a time.

The cost shows most clearly on the writing side. Take a reminder with left true and right false, and suppose the user now wants the right eye only. A caller that reacts to the new choice with setMedicineForRightEye(true) ends up with both flags true, because that setter only assigns medicineForRightEye. The reminder then says both eyes. The caller has to remember the second call, setMedicineForLeftEye(false), and nothing in the class hints at it. For a medicine reminder that is a mistake worth making harder.

I want the entity to offer the choice as a set of eyes. A small nested enum, Eye, with LEFT and RIGHT names the possible members, and getMedicineEyes and setMedicineEyes translate between that set and the two flags. With the same starting reminder, getMedicineEyes returns a set holding only LEFT. Calling setMedicineEyes with a set holding only RIGHT gives left false and right true, with no second call to forget.

I consider a single enum with four values, one each for neither, left, right and both. It reads well in a switch, but adding or dropping one eye then needs a table of transitions, and testing for the right eye means checking two constants. The data really is a set of at most two members, which is what the existing comment already implies by calling the flags independent. A standard Set also gives callers isEmpty, contains and iteration for free, so I do not have to invent names for those.

The flags stay the only source of truth. I do not add a field for the set, because a second copy of the same fact could drift from the booleans when someone uses the old setters, and an extra field would also need @Ignore to keep Room from treating it as a column. Computing the set on each read costs almost nothing for two constants, and an EnumSet is compact enough that I see no reason to hold on to one.

The stored form must not move. The left flag is persisted under medicine_for_left_eye, and the generated DAO code writes each flag as 1 or 0 through isMedicineForLeftEye and isMedicineForRightEye. I leave the fields, their annotations and those accessors alone, so no migration is needed. Room matches accessors to fields by name, and the new method names correspond to no field, so they should not confuse its processor; building the module confirms that.

Beside the set there is a second small need: code that has an eye in a variable, such as a loop that draws one checkbox per eye, should not have to branch to find the right accessor. isMedicineForEye and setMedicineForEye take the eye as an argument and do that branch once. They also serve as the single mapping between constant and flag, so the two set methods can loop over Eye.values() without repeating which constant belongs to which boolean.

I write the mapping as a switch rather than a conditional that treats everything except LEFT as the right eye. A null eye then fails with a NullPointerException instead of quietly touching the right flag. The default branch throws an IllegalArgumentException; it is unreachable with two constants, but it satisfies the compiler in the reading method and it fails loudly if somebody extends the enum without extending the mapping.

The set returned by getMedicineEyes needs a clear contract. It is a new EnumSet on every call, so adding RIGHT to it leaves the reminder unchanged until the caller passes the set back. A live view would be cleverer, but it would let code far away alter the entity through what looks like a plain collection. Likewise setMedicineEyes only asks the given set which eyes it contains and does not keep a reference, so later changes to the caller's set have no effect on the reminder.

The edges on the writing side follow from the loop. An empty set turns both flags false, which is also the right state for a medicine that is not for the eyes at all. A null set throws a NullPointerException. Since eyes.contains(eye) is evaluated before setMedicineForEye runs, that happens on the first pass with neither flag touched. I prefer this to reading null as empty, because a missing choice and a deliberate choice of no eyes are different things, and silently clearing an eye is the worse outcome.

The comments need to keep up. The header describes the flags and what lives only in memory, so it should say that the set is derived from the flags and not stored. The comment at the flags should point to the pair of set methods, since someone reading the fields is exactly the person who may want them. Existing callers can move over whenever it suits them, as both ways of access work on the same booleans and can be mixed freely on one reminder.

A unit test should walk through the four flag combinations, set them with the existing setters and check the set that comes back, then go the other way from each set to the two flags. It should pin the replacement case, from left only to right only, since that is the mistake this guards against. Three more checks are worth having: changing a returned set leaves the flags alone, a null set throws and keeps a previous choice of left intact, and setMedicineForEye(Eye.RIGHT, true) on a reminder with left true leaves both true.

@@ -4,7 +4,8 @@
  * existing medicine_consumer row, and deleting that consumer deletes its reminders. String setters
  * store the Encoder.encryptKey result in the field and getters return Encoder.decryptKey of it, so
  * callers see plain values; booleans and the id are kept as given. Three @Ignore fields carry the
- * consumer, its alerts and a bitmap in memory only.
+ * consumer, its alerts and a bitmap in memory only. The two eye flags can also be read and replaced
+ * together as a set of Eye values; that set is worked out from the flags and is not stored.
  */
 package com.zalsatro.database.Medicine.beans;
 
@@ -18,7 +19,9 @@
 
 import com.zalsatro.database.Util.Encoder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "medicine_reminder",
         foreignKeys = {
@@ -28,6 +31,13 @@
                         onDelete = ForeignKey.CASCADE)})
 public class MedicineReminder {
 
+    // The eyes a medicine can be used in. Each constant stands for one of the two eye flags below;
+    // the constants themselves are never written to the database.
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
+
     // Left at 0 on a new object so SQLite assigns the key on insert; that assigned value is what
     // insertMedicineReminder returns and what MedicineReminderAlert.reminderId must hold.
     @ColumnInfo(name = "reminder_id")
@@ -46,6 +56,8 @@
     private String medicineType;
 
     // The two eye flags are independent, so both may be true for a medicine used in both eyes.
+    // getMedicineEyes and setMedicineEyes present the pair as one set, but only these flags are
+    // saved.
     @ColumnInfo(name = "medicine_for_left_eye")
     private boolean medicineForLeftEye;
 
@@ -117,6 +129,28 @@
         this.medicineType = Encoder.encryptKey( medicineType);
     }
 
+    // Returns the eyes this medicine is for, LEFT before RIGHT, or an empty set when neither flag
+    // is true. The set is a new copy on every call, so changing it does not change this reminder;
+    // pass it to setMedicineEyes for that.
+    public Set<Eye> getMedicineEyes() {
+        Set<Eye> eyes = EnumSet.noneOf(Eye.class);
+        for (Eye eye : Eye.values()) {
+            if (isMedicineForEye(eye)) {
+                eyes.add(eye);
+            }
+        }
+        return eyes;
+    }
+
+    // Makes the given eyes the complete choice: the flag of an eye missing from the set becomes
+    // false, so an empty set clears both. A null set throws a NullPointerException and leaves both
+    // flags as they were.
+    public void setMedicineEyes(Set<Eye> eyes) {
+        for (Eye eye : Eye.values()) {
+            setMedicineForEye(eye, eyes.contains(eye));
+        }
+    }
+
     public boolean isMedicineForLeftEye() {
         return medicineForLeftEye;
     }
@@ -133,6 +167,32 @@
         this.medicineForRightEye = medicineForRightEye;
     }
 
+    // Reads the flag of one eye, for callers that hold the eye in a variable.
+    public boolean isMedicineForEye(Eye eye) {
+        switch (eye) {
+            case LEFT:
+                return medicineForLeftEye;
+            case RIGHT:
+                return medicineForRightEye;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
+    // Sets the flag of one eye and leaves the other eye as it is; setMedicineEyes replaces both.
+    public void setMedicineForEye(Eye eye, boolean medicineForEye) {
+        switch (eye) {
+            case LEFT:
+                medicineForLeftEye = medicineForEye;
+                break;
+            case RIGHT:
+                medicineForRightEye = medicineForEye;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
     public String getDosage() {
         return Encoder.decryptKey(dosage);
     }
